The two tests for transferring customer groups each spell out the same opening: make a unique token, add a group under it, type the token into the search box, wait for a single row, then tap it. The explanations of why the token is unique and why one row matters sit in only one of them, so the copies can drift apart unnoticed. The shared opening and the taps should be stated once, with their explanations, so each test reads as what sets it apart. Every step, value and check must stay as it is today.

Both tests in this class begin with the same scenario. They build a token from a prefix and the tail of a fresh phone number, add a group with that token and a second fresh number, open TransferCustomActivity, look up rv_list, put the token into bd_searchview, and wait until the adapter reports exactly one item. Only then do they diverge: one taps the row once and goes on to the chooser, the other taps it twice and expects a refusal.

The cost of that repetition is mostly in the explanations. The transfer test says why the token ends in part of a phone number and why exactly one row is proof of a match. The unchecked test performs the same steps with neither remark, so someone reading it alone has to work out why the row count is compared with 1. If the search step ever changes, say to submit the query, two places need the same correction, and a forgotten one would leave the tests exercising different screens.

I want the steps pulled out along their natural seams instead of into one large routine. Adding the group is about test data and needs no screen. Searching needs the opened screen and the token, and gives back the list. Tapping the group and tapping Next are each a single gesture. That gives four small private static methods: addGroupWithToken, searchFor, tapGroup and tapNext. Each test then keeps its own order of gestures in plain sight.

The obvious alternative is to move everything into the setup method and hold the screen, list and token in fields. I decide against it because the two tests open the activity differently: the transfer test passes an employeeId extra of E1, while the unchecked test starts with no intent of its own. Opening the screen in setup would either erase that difference or demand a parameter that setup cannot take. Leaving the buildActivity call in each test keeps the difference where it matters.

A single helper that also opens the activity is the other candidate, with a nullable employee argument. That would put a branch in test code merely to save a line, and it would hide that the second test runs without the extra. So the launch stays out of the shared part.

The launch in the transfer test is itself roundabout. It creates a Bundle, puts one string in it and hands the bundle to putExtras on a new Intent. Intent has putExtra, which takes the key and value directly and returns the intent, so the call still chains into buildActivity. The activity receives the same single extra, employeeId with the value E1, and the Bundle import has no further purpose once the local variable is gone. The remark about the extra should then speak of the starting intent, not of its bundle.

Take one concrete value. If uniquePhone returned 13800001234 on its first call, substring(5) gives 001234, and the present transfer test gets the token Transfer001234. With the helper, addGroupWithToken("Transfer") does the same concatenation and returns Transfer001234. The unchecked test with the same number gets Unchecked001234 both ways. The second uniquePhone call still supplies the group's own number, after the token has been made, so the order in which fresh numbers are drawn does not move either.

The wait deserves the same care. Today the condition is getItemCount() == 1, so a list of 0 rows or of 2 rows keeps it waiting and only exactly one row lets the test proceed. I carry that comparison over as it is, together with the description "the group" given to AppDriver.await. Loosening it to at least one row would let the later tap on row 0 land on somebody else's group. The lambda captures the list, which is assigned once in the helper, so it remains effectively final.

For the taps, the position 0 is only meaningful because the search has narrowed the list to one row. Putting it in tapGroup beside a short remark ties the two facts together, and it is written three times at present. The group tap uses performClick on the row, while Next goes through CustomerFixture.click. Those may well behave differently, for instance in draining pending work, so I keep each gesture on the call it uses now instead of unifying them.

The unchecked test is where the naming pays off most. One tap checks the group and a second unchecks it, and two calls to tapGroup in a row followed by tapNext say exactly that. The remark before the second tap remains true and stays. Its assertions, the toast text "Please choose a customer group" and the absence of any started activity, are untouched.

The comment at the top of the class file also needs a small correction. It attributes adding a token group and finding it by search to the first test only, though both do so. Since the code will now state that step once for both, the comment should say that each test does it and then describe how they part ways. The methods are private, and both test names stay, so nothing outside the class has a reason to notice.

No new case is needed, because the behaviour under test is the same. What the two tests must go on pinning is that the search yields exactly one row before any tap, that E1 reaches the transfer screen, and that the double tap still ends in the refusal. Running both is the check that matters here; a compile alone would not show a helper that returned the wrong token or searched the wrong screen.

@@ -1,6 +1,6 @@
 /*
- * Transfers customer groups between employees with CustomerFixture and a manager login. The first
- * test adds a group with a unique token and finds it by searching. It checks the group, picks
+ * Transfers customer groups between employees with CustomerFixture and a manager login. Each test
+ * adds a group with a unique token and finds it by searching. The first then checks it, picks
  * Zhang Wei in ChooseTransferEmployeeActivity and confirms. It then relays the chooser's result
  * and counts where the group ended up. The second test checks and unchecks the group, so Next must
  * refuse with a toast.
@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.View;
@@ -48,22 +47,16 @@
 
     @Test
     public void transfersTheCheckedGroupToTheTappedEmployee() {
-        // The token ends in part of a fresh phone number, so the search finds only this group.
-        String token = "Transfer" + CustomerFixture.uniquePhone().substring(5);
-        CustomerFixture.addGroup(null, token, CustomerFixture.uniquePhone());
+        String token = addGroupWithToken("Transfer");
 
-        Bundle args = new Bundle();
-        // The employeeId extra of E1 is passed in the starting intent's bundle.
-        args.putString("employeeId", "E1");
+        // The employeeId extra of E1 is passed in the starting intent.
         TransferCustomActivity transfer = Robolectric.buildActivity(TransferCustomActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TransferCustomActivity.class).putExtras(args)).setup().get();
-        RecyclerView list = transfer.findViewById(R.id.rv_list);
-        ((SearchView) transfer.findViewById(R.id.bd_searchview)).setQuery(token, false);
-        // Exactly one row proves the search matched just the new group.
-        AppDriver.await("the group", () -> list.getAdapter().getItemCount() == 1);
+                new Intent(RuntimeEnvironment.getApplication(), TransferCustomActivity.class)
+                        .putExtra("employeeId", "E1")).setup().get();
+        RecyclerView list = searchFor(transfer, token);
         // Tapping the row checks its group for transfer.
-        CustomerFixture.row(list, 0).performClick();
-        CustomerFixture.click(transfer.findViewById(R.id.btn_next));
+        tapGroup(list);
+        tapNext(transfer);
 
         // peek leaves the intent queued, so AppDriver.follow can still open the chooser from it.
         Intent started = Shadows.shadowOf(transfer).peekNextStartedActivityForResult().intent;
@@ -86,19 +79,42 @@
 
     @Test
     public void opensNoEmployeeChooserWithoutACheckedGroup() {
-        String token = "Unchecked" + CustomerFixture.uniquePhone().substring(5);
-        CustomerFixture.addGroup(null, token, CustomerFixture.uniquePhone());
+        String token = addGroupWithToken("Unchecked");
         TransferCustomActivity transfer = Robolectric.buildActivity(TransferCustomActivity.class).setup().get();
-        RecyclerView list = transfer.findViewById(R.id.rv_list);
-        ((SearchView) transfer.findViewById(R.id.bd_searchview)).setQuery(token, false);
-        AppDriver.await("the group", () -> list.getAdapter().getItemCount() == 1);
-        CustomerFixture.row(list, 0).performClick();
+        RecyclerView list = searchFor(transfer, token);
+        tapGroup(list);
         // A second tap unchecks the group, leaving nothing checked.
-        CustomerFixture.row(list, 0).performClick();
+        tapGroup(list);
 
-        CustomerFixture.click(transfer.findViewById(R.id.btn_next));
+        tapNext(transfer);
         assertEquals("Please choose a customer group", ShadowToast.getTextOfLatestToast());
         // The refusal starts no activity at all.
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Adds a group whose unique token starts with the prefix, and returns the token. */
+    private static String addGroupWithToken(String prefix) {
+        // The token ends in part of a fresh phone number, so the search finds only this group.
+        String token = prefix + CustomerFixture.uniquePhone().substring(5);
+        CustomerFixture.addGroup(null, token, CustomerFixture.uniquePhone());
+        return token;
+    }
+
+    /** Searches the transfer screen for the token and returns the list once it shows the group. */
+    private static RecyclerView searchFor(TransferCustomActivity transfer, String token) {
+        RecyclerView list = transfer.findViewById(R.id.rv_list);
+        ((SearchView) transfer.findViewById(R.id.bd_searchview)).setQuery(token, false);
+        // Exactly one row proves the search matched just the new group.
+        AppDriver.await("the group", () -> list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    /** Taps the only row the search left, which flips the check on its group. */
+    private static void tapGroup(RecyclerView list) {
+        CustomerFixture.row(list, 0).performClick();
+    }
+
+    private static void tapNext(TransferCustomActivity transfer) {
+        CustomerFixture.click(transfer.findViewById(R.id.btn_next));
+    }
 }
